The red packet rules screen shows its rules only after the common config request succeeds and returns data. While the request runs, when it fails, or when it returns no data, the user gets a title and no rules, although only the shop name in the last sentence comes from the server.

The rules should be readable as soon as the screen opens and stay there whatever happens to the request. Until a shop name is known, the contact sentence should read naturally without one, and a missing name must never appear as "null". Once the name arrives, the full text should read as it does today.

The rules text is written in exactly one place, inside onSuccess and behind the check that data is not null. Everything the user came to read therefore hangs on a network round trip. The comment above the request even says that a failed request leaves the rules view unchanged, which at that point means whatever the layout gives it, probably nothing. The screen then has a title and a working back button but no content.

That dependency is much wider than it needs to be. Of the eight sentences in the literal, seven are constant, and the eighth needs the config only for the shop name between "如有疑问请联系" and "客服或电话热线处理。". Conveniently, that last sentence is still good Chinese with the name left out: it simply tells the user to contact customer service or the hotline. So there is a sensible text to show before anything is known about the shop.

I separate the two concerns. The seven constant sentences become FIXED_RULES, and a small method, showRules, joins them and appends the contact sentence with or without a name. initData calls it once with null before starting the request, and onSuccess calls it again with the name when data is present. The request itself, its address and its callback type stay as they are, since nothing about fetching is wrong.

The obvious alternative is to override an error callback and write a fallback text there. I don't like it, because it covers only one of the three gaps: the wait before the response would still be empty, and a successful response without data would need its own branch. Writing the text up front covers all of them with one call, and a failure then needs no handling for the text at all. Copying the long literal into a second setText would also work, but the two copies would sooner or later disagree about the rules, which is bad for wording users rely on.

Take a config whose shop name is "小店". Under the present lines the view gets the seven rules and then "如有疑问请联系小店客服或电话热线处理。" once the response lands. Under the new lines it first gets the same seven rules ending in "如有疑问请联系客服或电话热线处理。", and after the response exactly the text it gets today, with the same line breaks and no trailing one. If the request fails instead, the present lines write nothing, while the new ones leave the first version standing.

The null name deserves a decision. Today data with a null shop name is concatenated as it comes, so the user would read "如有疑问请联系null客服或电话热线处理。". With a decent sentence already on the screen, replacing it with that would be a step backwards, so showRules leaves a null name out. An empty name needs no special case, since appending it already gives the general sentence. showRules takes a String; getShop_name() probably returns one, given its name and its use inside the text, and the compiler will settle that.

One visible effect remains: on a normal load the last sentence changes when the name arrives. Only that final line differs, so the rules above it should keep their place and reading is not disturbed. Order matters too. The first write has to come before the request starts, so that a quick response cannot be overwritten by the general text. The class comment and the comment on the request both describe the old behaviour, so they need new wording. RedPackActivity opens this screen without handing it anything, so nothing changes for it.

A test should pin the text at three moments: right after initData with no response yet, after a response with a shop name, and after a response whose data is null. The second should be compared against the complete present wording, because moving the sentences into an array is where a character or a line break could slip. A fourth case with a null name should check that "null" does not appear in the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the red packet usage rules on one screen. initData hides the header guide view, sets the
- * title "红包使用说明", and makes the back button finish the activity. It then fetches the common config
- * and writes the fixed rules text, with the shop name from the config inserted into the last
- * sentence.
+ * title "红包使用说明", and makes the back button finish the activity. It then writes the rules text at
+ * once, with a last sentence that names no shop, and fetches the common config. When the config
+ * brings a shop name, the text is written again with that name inserted into the last sentence.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
@@ -19,6 +19,18 @@
 import com.lzy.okgo.model.Response;
 
 public class RedUseDescActivity extends BaseBindingActivity {
+    /**
+     * Rules that do not depend on the config, in display order, each shown on a line of its own.
+     */
+    private static final String[] FIXED_RULES = {
+            "红包须在有效期内使用，每个订单只能使用一张红包；",
+            "每个用户只能领取一个红包，每个红包只能使用一次，不能叠加或拆分使用；",
+            "红包无店铺限制，满足使用条件才能使用；",
+            "如果红包面额高于订单支付金额，多余部分将不能被其他订单使用；",
+            "红包不能充值/提现、抵扣运费、不开发票、仅限本人使用；",
+            "平台发布的红包为现金红包，购买商品时可直接抵扣现金使用；",
+            "具体面额比例按每次平台活动展示为主，优惠金额非固定；"
+    };
     /**
      * Typed binding assigned in initData before the request starts, so the success callback can
      * write to it.
@@ -42,22 +54,16 @@
         descBinding.headerLayout.viewGuide.setVisibility(View.GONE);
         descBinding.headerLayout.titleTitle.setText("红包使用说明");
         descBinding.headerLayout.titleBack.setOnClickListener(this::onBackClicked);
-        // Only onSuccess is overridden, so a failed request leaves the rules view unchanged.
+        // Written before the request starts, so the rules can be read without waiting for it.
+        showRules(null);
+        // Only onSuccess is overridden, so a failed request leaves the text written above in place.
         OkUtil.getRequestMD5("https://api.shop.example/api/app/v4/common_config", this, new JsonCallback<ResponseBean<ConfigBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ConfigBean>> response) {
                 ConfigBean data = response.body().getData();
-                // The text is written only when data is present; getShop_name() is concatenated as
-                // returned.
+                // Without data the text already on the screen stays as it is.
                 if (data != null) {
-                    descBinding.tvShopName.setText("红包须在有效期内使用，每个订单只能使用一张红包；\n" +
-                            "每个用户只能领取一个红包，每个红包只能使用一次，不能叠加或拆分使用；\n" +
-                            "红包无店铺限制，满足使用条件才能使用；\n" +
-                            "如果红包面额高于订单支付金额，多余部分将不能被其他订单使用；\n" +
-                            "红包不能充值/提现、抵扣运费、不开发票、仅限本人使用；\n" +
-                            "平台发布的红包为现金红包，购买商品时可直接抵扣现金使用；\n" +
-                            "具体面额比例按每次平台活动展示为主，优惠金额非固定；\n" +
-                            "如有疑问请联系" + data.getShop_name() + "客服或电话热线处理。");
+                    showRules(data.getShop_name());
                 }
             }
         });
@@ -68,4 +74,20 @@
     private void onBackClicked(View view) {
         finish();
     }
+    /**
+     * Writes the fixed rules followed by the contact sentence. A null shopName is left out, so the
+     * sentence then points to customer service without naming a shop.
+     */
+    private void showRules(String shopName) {
+        StringBuilder rules = new StringBuilder();
+        for (String rule : FIXED_RULES) {
+            rules.append(rule).append("\n");
+        }
+        rules.append("如有疑问请联系");
+        if (shopName != null) {
+            rules.append(shopName);
+        }
+        rules.append("客服或电话热线处理。");
+        descBinding.tvShopName.setText(rules.toString());
+    }
 }
